Picking the logger from the call stack breaks on lines that are not ordinary frames. If a registered logger name such as "java" occurs in the trace's first line, "java.lang.Throwable", every log call throws StringIndexOutOfBoundsException. Frames printed with a module or class loader prefix, such as "java.base/java.lang.Thread", also yield that prefixed text as the logger name. Such lines should be skipped, and prefixes should be dropped so only the class name remains.

getCurrentLogger tokenizes a freshly printed stack trace on newlines. It skips lines that name this class's own methods. It then checks every remaining line against every known logger name by substring. On the first hit it takes the text between the first space and the first "(" and drops everything from the last dot. That only works for lines shaped like "at class.method(File.java:n)". The first token is the Throwable's own line, "java.lang.Throwable", and it has neither a space nor a parenthesis. If any registered logger's name is a substring of it, for example "java", "lang" or "Throwable", then indexOf(" ") + 1 is 0, indexOf("(") is -1, and substring(0, -1) throws. The surrounding catch only handles NoSuchElementException, so the exception escapes from logInfo, logError and every other public call that picks the logger from the stack.

The second weakness is the frame format on newer runtimes. Frames for JDK classes print as "at java.base/java.lang.Thread.run(Thread.java:829)", and classes from named loaders can print as "at app//com.example.Foo.run(...)". The present cut returns "java.base/java.lang.Thread", and Logger.getLogger then registers that as a new logger name. That name is not a class name, though it would match the same frame in a later call.

I want one small private helper that turns a trace line into a class name, or returns null when the line is not a frame. It should require a trimmed line starting with "at " and containing "(". It should drop anything up to the last "/" (class names never contain a slash), then cut at the last dot. It returns null when no dot is left before the method name. The loop asks the helper first and skips lines that give null. It keeps the existing substring matching against the whole line, so which frame wins is unchanged for every input that works today. I considered matching logger names against the extracted class instead, but that would change results for loggers that currently match on file names or other text in the line. Fixing the parsing should not change how frames are chosen. getCallingClass has the same parsing, but it is private and nothing calls it, so I leave it alone.

Two examples show the difference, with a logger named "java" registered. Today, logInfo("i") throws on the first token. With the new lines, that token is skipped. The frames of this class are skipped as before. The caller's frame "at com.example.tests.LoginTest.run(LoginTest.java:42)" contains "java" through its file name, so the result is "com.example.tests.LoginTest". With a logger named "java.lang.Thread" and the frame "at java.base/java.lang.Thread.run(Thread.java:829)", the result moves from "java.base/java.lang.Thread" to "java.lang.Thread". On Windows the tokens end in "\r", which the trim and the cut at "(" already absorb.

The existing calls keep their behaviour: the test class's frames are plain frames and give the same class names as before. A test should register a logger named "java" and check that logInfo and logError complete without throwing. Where the runtime prints module prefixes, it should also check that the chosen name contains no slash.

@@ -129,6 +129,30 @@
     }
 
 
+    /*
+     * Returns the class named by one line of a printed stack trace, or null when the line is not a
+     * frame of the form at class.method(...), such as the Throwable's own first line. A module or
+     * class loader prefix ending in a slash, as in at java.base/java.lang.Thread.run(...), is
+     * dropped so that only the class name is left.
+     */
+    private static String getFrameClassName(String frame) {
+        String line = frame.trim();
+        if (!line.startsWith("at ")) {
+            return null;
+        }
+        int openParen = line.indexOf("(");
+        if (openParen == -1) {
+            return null;
+        }
+        String method = line.substring(3, openParen).trim();
+        method = method.substring(method.lastIndexOf("/") + 1);
+        int lastDot = method.lastIndexOf(".");
+        if (lastDot <= 0) {
+            return null;
+        }
+        return method.substring(0, lastDot);
+    }
+
     private static String getCurrentLogger() {
 
         // Names of the loggers log4j knows so far; the root logger is not part of this
@@ -166,20 +190,23 @@
                 if (loggerName.indexOf(TDfQAUtilsLogger.class.getName() + ".") != -1) {
                     continue;
                 }
+                // Lines that are not frames, such as the Throwable's own first line, name no class
+                // and are passed over even when a logger name occurs in them.
+                String frameClass = getFrameClassName(loggerName);
+                if (frameClass == null) {
+                    continue;
+                }
                 for (int j = 0; j < vectorSize; j++) {
                     knownLoggerName = loggersList.get(j).toString();
                     // Matching is by substring, so a logger named after a package matches every
                     // frame inside it; the frame loop is the outer one, so the innermost matching
                     // frame wins whatever the order of the logger list.
                     if (loggerName.indexOf(knownLoggerName) != -1) {
-                        // Cuts the frame down to its class: for at
-                        // com.example.tests.LoginTest.run(LoginTest.java:42) the text between the
-                        // first space and the parenthesis is com.example.tests.LoginTest.run, and
-                        // dropping everything from the last dot leaves
-                        // com.example.tests.LoginTest.
-                        loggerName = loggerName.substring(loggerName.indexOf(" ") + 1, loggerName.indexOf("("));
-                        loggerName = loggerName.substring(0, loggerName.lastIndexOf("."));
-                        return loggerName;
+                        // The frame cut down to its class: for at
+                        // com.example.tests.LoginTest.run(LoginTest.java:42) that is
+                        // com.example.tests.LoginTest, and for at
+                        // java.base/java.lang.Thread.run(Thread.java:829) it is java.lang.Thread.
+                        return frameClass;
                     }
                 }
             } catch (NoSuchElementException nsee) {
